The loop that builds the "Resumen de daños y kilos perdidos" rows is hard to read. Each iteration allocates a row controller that is immediately thrown away. It then loads the row FXML and builds the risk label by calling `listaRiesgos.get(i)` twice. Damage and lost kilos are set through two very long one-line expressions that repeat the whole path into the posterior sampling summary.

I want the row building split into small, clearly named steps so each rule (label text, damage rounding, kilos formatting) sits in one place. The dialog must show exactly the same rows, values and failure behaviour as today.

Today `cargarRiesgos` declares `hojaCampoDKPRiesgoController` as null outside the loop. Inside the loop it assigns a fresh `new HojaCampoDKPRiesgoController()`, then overwrites it with `loaderRiesgo.getController()` a few lines later. That first instance is never used. The controller for a row is always the one FXML creates, so the allocation and the outer declaration are noise.

The loop body does four unrelated jobs in a row. It loads the row FXML and appends the node to `vBoxDanosKilosPerdidos`. It builds the label as code, hyphen and description. It rounds damage to two decimals, formats it as local currency and trims it. It formats lost kilos as an integer. The last two each spell out `MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getResumenMuestreo().getDaniosPorRiesgo().getDanioPorRiesgo().get(i)` in full. A reader has to compare two very long lines to see that they read the same entry.

I want the loop to read as "load a row, give it its label, its damage and its kilos". Each step becomes a private helper named for what it produces. `cargarFilaRiesgo` does the FXML work and returns the row's controller. It declares `throws IOException`, so the existing catch in `cargarRiesgos` still handles a load failure the same way. `componerDescripcionRiesgo` takes a `RiesgoTasar` and returns `codigo-descriptivo`, which also removes the double `get(i)`. `formatearDanos` and `formatearKilosPerdidos` take the index and return the strings the row setters already receive. The comments about label shape and damage rounding move next to the code they describe.

I considered a single helper that reads the summary entry once and fills both values on the controller. That would need a local variable typed as the damage entry class. This class does not reference that type today, and I would still have to check its exact name and package before importing it. Keeping one formatter per value, each with the summary path written once, gives most of the readability without guessing a type. Collapsing the path further can come later, once that type is confirmed.

Order matters for behaviour, and I keep it. The node is appended to the VBox before any setter runs. The risk label is set before the damage entry is read. A risk without a matching damage entry therefore still leaves its row on screen with only the label filled before the failure, exactly as now.

Take a first example: two risks, with code "A" and description "B", and code "C" and description "D", plus two damage entries. The current code builds two rows labelled "A-B" and "C-D", each with the damage rounded through `Calculos.redondear(..., 2)` and formatted by `doubleToLocalCurrencyStringFormatted(..., false).trim()`, and the kilos from `integerToStringFormatted`. The new code calls the same utilities with the same arguments in the same order, so both rows come out identical.

Now take a second example: two risks but only one damage entry. At `i = 1` the current code has already added the second node and set "C-D" when `get(1)` throws an `IndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes `cargarRiesgos`. In the new code, `cargarFilaRiesgo` adds the node, `setRiesgo(componerDescripcionRiesgo(...))` sets "C-D", and then `formatearDanos(1)` throws the same exception. It escapes the same way. I am not changing that, because the task is readability, not new validation.

An IOException while loading a later row behaves as before. It propagates out of `cargarFilaRiesgo` into the loop, stops it, and is logged by the unchanged catch. Rows already added stay on screen, so the comment in that catch stays true. The comment tying row i to damage entry i also stays where it is, because the loop still indexes both lists by `i`.

The public surface does not change. `cargarRiesgos` keeps its signature, and the dialog is still created with `new HojaCampoDialogMuestreo4343DKPController()` and opened the same way. The new helpers are private. `initialize` still calls `cargarRiesgos` after FXML injection. The header comment is not affected, since it describes behaviour, not structure. I only update the Javadoc of `cargarRiesgos` to say each row is loaded and filled per risk.

A test should pin down three things. The label for a risk must be `codigo-descriptivo`. The damage and kilos strings must match the current formatting for a sample summary. A mismatch between the two list sizes must still leave the partially labelled row in the VBox and raise the same exception. These checks are easiest against `componerDescripcionRiesgo` and the two formatters, which now isolate each rule.

@@ -66,11 +66,11 @@
 	
 	
 	/**
-	 * Método que carga el área de riesgos.
+	 * Método que carga el área de riesgos: una fila por cada riesgo a tasar,
+	 * con su descripción, sus daños y sus kilos perdidos.
 	 */
 	public void cargarRiesgos(){
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "cargarRiesgos");
-		HojaCampoDKPRiesgoController hojaCampoDKPRiesgoController = null;
 		// Carga los riesgos de tasar
 		try {
 			List<RiesgoTasar> listaRiesgos = ValidacionesUtils.getRiesgoTasar();
@@ -78,24 +78,64 @@
 				// Row i pairs risk i with entry i of getDanioPorRiesgo. Both lists must share
 				// order, and the damage list needs at least as many entries as there are risks.
 				for(int i = 0; i < listaRiesgos.size(); i++){
-					hojaCampoDKPRiesgoController = new HojaCampoDKPRiesgoController();
-					FXMLLoader loaderRiesgo = new FXMLLoader();
-					loaderRiesgo.setLocation(MainApp.class.getResource(RIESGO));
-					vBoxDanosKilosPerdidos.getChildren().add(loaderRiesgo.load());
-					hojaCampoDKPRiesgoController = loaderRiesgo.getController();
-					// The label reads code, hyphen, description; a risk with code A and
-					// description B shows "A-B".
-					hojaCampoDKPRiesgoController.setRiesgo(listaRiesgos.get(i).getCodigo().concat("-").concat(listaRiesgos.get(i).getDescriptivo()));
-					// Damage is rounded to two decimals with Calculos.redondear, then formatted
-					// and trimmed, while lost kilos use integer formatting.
-					hojaCampoDKPRiesgoController.setDanos(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getResumenMuestreo().getDaniosPorRiesgo().getDanioPorRiesgo().get(i).getDanio().doubleValue(), 2), false).trim());
-					hojaCampoDKPRiesgoController.setKilosPerdidos(FormatUtils.integerToStringFormatted(MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getResumenMuestreo().getDaniosPorRiesgo().getDanioPorRiesgo().get(i).getKilosPerdidos()));
+					HojaCampoDKPRiesgoController hojaCampoDKPRiesgoController = cargarFilaRiesgo();
+					hojaCampoDKPRiesgoController.setRiesgo(componerDescripcionRiesgo(listaRiesgos.get(i)));
+					hojaCampoDKPRiesgoController.setDanos(formatearDanos(i));
+					hojaCampoDKPRiesgoController.setKilosPerdidos(formatearKilosPerdidos(i));
 				}
 			}
 		} catch (IOException e) {
 			// An IOException stops the loop; rows already added stay on screen.
 			LOGGER.error(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Carga una fila desde el fxml de riesgo, la añade al área de daños y kilos perdidos
+	 * y devuelve su controlador.
+	 *
+	 * @return el controlador de la fila cargada
+	 * @throws IOException si no se puede cargar el fxml de riesgo
+	 */
+	private HojaCampoDKPRiesgoController cargarFilaRiesgo() throws IOException{
+		FXMLLoader loaderRiesgo = new FXMLLoader();
+		loaderRiesgo.setLocation(MainApp.class.getResource(RIESGO));
+		vBoxDanosKilosPerdidos.getChildren().add(loaderRiesgo.load());
+		return loaderRiesgo.getController();
+	}
+	
+	/**
+	 * Compone el texto de la etiqueta de un riesgo.
+	 * The label reads code, hyphen, description; a risk with code A and
+	 * description B shows "A-B".
+	 *
+	 * @param riesgo el riesgo a tasar
+	 * @return el texto de la etiqueta
+	 */
+	private String componerDescripcionRiesgo(RiesgoTasar riesgo){
+		return riesgo.getCodigo().concat("-").concat(riesgo.getDescriptivo());
+	}
+	
+	/**
+	 * Formatea los daños del riesgo en la posición indicada del resumen del muestreo posterior.
+	 * Damage is rounded to two decimals with Calculos.redondear, then formatted and trimmed.
+	 *
+	 * @param indice posición del riesgo
+	 * @return los daños formateados
+	 */
+	private String formatearDanos(int indice){
+		return FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getResumenMuestreo().getDaniosPorRiesgo().getDanioPorRiesgo().get(indice).getDanio().doubleValue(), 2), false).trim();
+	}
+	
+	/**
+	 * Formatea los kilos perdidos del riesgo en la posición indicada del resumen del muestreo posterior.
+	 * Lost kilos use integer formatting.
+	 *
+	 * @param indice posición del riesgo
+	 * @return los kilos perdidos formateados
+	 */
+	private String formatearKilosPerdidos(int indice){
+		return FormatUtils.integerToStringFormatted(MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getResumenMuestreo().getDaniosPorRiesgo().getDanioPorRiesgo().get(indice).getKilosPerdidos());
 	}
 	
 	/**
